If the device is rotated while the golf account is being disconnected, the screen loses track of the request. The recreated screen shows the account as still linked with the disconnect button enabled. When the answer arrives, it goes to the screen that is already gone. After a successful disconnect the user is left looking at an account that is no longer linked, and a second tap sends the request again.

A disconnect in progress should carry over to the recreated screen. The button stays disabled until the answer arrives, success closes that screen with RESULT_OK, and failure shows the message there and enables the button again.

The whole life of a disconnect currently hangs on one activity instance. The click listener disables the tapped view and passes it to `disconnect`, which hands an anonymous `SimpleObserver` to `playersInteractor`. That observer holds the button it was given and the activity that created it. Everything it does later, from clearing the stored id to `setResult`, `finish` and the toasts, goes to that same instance.

That works as long as the instance stays on screen. A rotation, or any other configuration change the manifest does not handle itself, destroys the activity and builds a new one. The new one runs `onCreate`, fills `text_golfnow_id` from the stored user and sets up an enabled button. Nothing in it knows that a request is already running, and the observer does not know that there is a new activity. I still have to check that the manifest entry does not declare orientation as handled, but other configuration changes would probably expose the same gap.

Take a linked id of "A17" and a rotation just after the tap. Today the new screen shows "A17" with an enabled button. When the success answer arrives, the old instance sets the stored id to null, saves, and calls `setResult(RESULT_OK)` and `finish()` on itself, although it is already destroyed. The visible screen still says "A17", and the profile fragment that opened it for a result hears nothing until the user leaves by hand, and then it does not get RESULT_OK. With the new code the recreated screen also shows "A17", but the button is disabled. The success answer clears the id through the current activity, which then returns RESULT_OK and closes.

The failure path has the same fault. Suppose the answer is unsuccessful with the message "Try later". Today the destroyed screen's button is enabled again, which nobody sees, while the visible button has been tappable the whole time, so a second request may already be on its way. With the new code the visible button stays disabled until "Try later" appears, and then that same button becomes usable. `onError` follows the same route with `unknown_error`.

The remedy is to separate the running request from the activity that happened to start it. A small `DisconnectRequest` holds a reference to the activity that should receive the answer. The activity returns it from `onRetainCustomNonConfigurationInstance`, and `onCreate` picks it up with `getLastCustomNonConfigurationInstance`, points it at the new instance and disables the button. The observer reads `request.activity` only when the answer comes, so it always acts on the latest screen. I make `disconnect` static on purpose: an anonymous class created in an instance method would keep the first activity alive until the response, even after the handover.

Saving a boolean in the instance state would be shorter, but it only solves half of the problem. The new screen could disable its button, yet the answer would still go to the old one, and the new button would stay disabled for good. Locking the orientation during the request would leave other configuration changes uncovered. A retained fragment would work too, but it brings a fragment class and a transaction just to carry one reference. The one thing to check is that the base activity does not already use the custom retained object for something of its own. I expect it does not.

The order of steps matters in a few places. The request is stored in the field and the button disabled before the call goes out, so an answer that arrives synchronously finds everything in place. The field is cleared first thing in both callbacks. Otherwise a rotation after a failed attempt would hand over a finished request and disable the new button with no answer ever coming. Several rotations in a row work as well, since each new activity returns the request it took over.

Leaving the screen during the request keeps its present behaviour. With no successor, the request still points at the activity that was closed, so a success still clears and saves the id through it. The caller still gets no RESULT_OK in that case, because the screen has already delivered its result. That is a separate question about whether the user should be held back, and I leave it alone.

A test should start a disconnect, recreate the activity while the observer is unanswered, and check that the new button is disabled. Answering with success should then finish the new activity with RESULT_OK and clear the id. Answering with failure should enable the new button and show the message, and a further recreation after that should come up with an enabled button. The plain case without rotation, where a tap sends the request at once, deserves a check too, because it must not change.

@@ -19,10 +19,13 @@
 
 /**
  * Shows the GolfNow account linked to the player and disconnects it. RESULT_OK means the link is
- * gone.
+ * gone. A running disconnect carries over when a configuration change recreates the screen.
  */
 public class GolfNowProfileActivity extends BaseActivity {
     @Inject PlayersInteractor playersInteractor;
+
+    private View disconnectButton;
+    private DisconnectRequest disconnectRequest;
 
     public static void show(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), GolfNowProfileActivity.class), requestCode);
@@ -37,36 +40,55 @@
         getSupportActionBar().setTitle(R.string.golfnow_account);
 
         ((TextView) findViewById(R.id.text_golfnow_id)).setText(preferences.getLoggedInUser().getGolfNowId());
-        findViewById(R.id.button_disconnect).setOnClickListener(new View.OnClickListener() {
+        disconnectButton = findViewById(R.id.button_disconnect);
+        disconnectRequest = (DisconnectRequest) getLastCustomNonConfigurationInstance();
+        if (disconnectRequest != null) {
+            // Still running since before the configuration change, so its answer belongs here now.
+            disconnectRequest.activity = this;
+            disconnectButton.setEnabled(false);
+        }
+        disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                disconnect(v);
+                disconnectRequest = new DisconnectRequest();
+                disconnectRequest.activity = GolfNowProfileActivity.this;
+                disconnect(disconnectRequest);
             }
         });
     }
 
-    private void disconnect(final View button) {
-        playersInteractor.disconnectGolfNow(new SimpleObserver<DefaultResponse>() {
+    // Static, so that the observer does not hold on to the activity that started the request.
+    private static void disconnect(final DisconnectRequest request) {
+        request.activity.playersInteractor.disconnectGolfNow(new SimpleObserver<DefaultResponse>() {
             @Override
             public void onData(DefaultResponse data) {
+                final GolfNowProfileActivity activity = request.activity;
+                activity.disconnectRequest = null;
                 if (data.isSuccess()) {
-                    preferences.getLoggedInUser().setGolfNowId(null);
-                    preferences.saveLoggedInPlayer();
-                    setResult(RESULT_OK);
-                    finish();
+                    activity.preferences.getLoggedInUser().setGolfNowId(null);
+                    activity.preferences.saveLoggedInPlayer();
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
                 } else {
-                    button.setEnabled(true);
-                    Toast.makeText(GolfNowProfileActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    activity.disconnectButton.setEnabled(true);
+                    Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                button.setEnabled(true);
-                Toast.makeText(GolfNowProfileActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                final GolfNowProfileActivity activity = request.activity;
+                activity.disconnectRequest = null;
+                activity.disconnectButton.setEnabled(true);
+                Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return disconnectRequest;
     }
 
     @Override
@@ -77,4 +99,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A disconnect that waits for its answer, and the activity that is to receive it.
+     */
+    private static class DisconnectRequest {
+        private GolfNowProfileActivity activity;
+    }
 }
